The pattern scan over a file only says which pattern was found first. It does not say where the match is, and it cannot report further matches. Calling it again from the current file pointer misses any match that overlaps the previous one. It also issues one file read per byte, which is slow on large files. Callers should be able to get the absolute position of the first match, and a list of all matches including overlapping ones, without per-byte reads. Existing calls to indexOfFirstMatch must return the same values and leave the file pointer where they do now.

indexOfFirstMatch runs a prefix-function search for several patterns at once over a RandomAccessFile. It starts at the current file pointer, calls file.read() once per byte, and counts the consumed bytes in position. When the count in matched for some pattern reaches that pattern's size, it returns the pattern's index. If the file ends or position reaches limit first, it returns -1.

The first gap is that the result is only an index. At the moment of the match the function has everything it needs to compute the location, namely the number of bytes consumed and the size of the pattern, but it discards both. A caller can reconstruct the location from the file pointer and the pattern length, but only by relying on the pointer resting just past the match, which the KDoc does not promise.

The second gap is that the scan cannot continue. Calling the function again from where the pointer rests looks like a way to find later matches, but the matched array is created anew on every call, so every partial match in progress is lost. Take the file content xABCy with the patterns AB and BC, the pointer at 0 and a limit of 5. The present code consumes x, A and B, returns 0, and leaves the pointer at 3. A second call sees only C and y and returns -1, although BC occupies offsets 2 to 4.

The same happens with a single pattern that overlaps itself. For ABAB in the content ABABAB, the first call returns 0 with the pointer at 4. The next call sees only AB and returns -1, although a second ABAB starts at offset 2. No arrangement of repeated calls fixes this unless the caller computes where to seek back to, so the continuation has to happen inside the loop.

The third weakness is the cost. RandomAccessFile has no buffer of its own, so each file.read() in the loop is a separate request to the operating system for one byte. The comparison work per byte is tiny beside that. Reading blocks is the obvious remedy, and wrapping the file in a buffered stream is the obvious shortcut, but a stream reads ahead as it pleases and would leave the pointer at an unpredictable place. I prefer a plain ByteArray that the loop fills itself.

I therefore turn the existing loop into one private function, scanForMatches, which reports each match to a callback and stops when the callback returns false. On top of it sit three thin public functions. findFirstMatch keeps the first match and stops, findAllMatches collects every match, and indexOfFirstMatch becomes findFirstMatch reduced to its patternIndex, or -1 when there is none. One loop means that the three cannot drift apart in how they match.

The match itself is a small data class, FilePatternMatch, with the pattern index, the start and the exclusive end. Both offsets are absolute, because callers who want to seek need absolute values and should not have to remember where the pointer was before the scan. To compute them, the loop takes file.filePointer once as origin and increments position as soon as a byte is consumed. At a match, origin + position is then the end, and subtracting the pattern size gives the start.

To continue after a full match, the count must not stay at the full size, because the next comparison would then index past the pattern's bytes. The correct next value is the last entry of that pattern's fallback table. For ABAB with the table 0, 0, 1, 2 that entry is 2, so the final two bytes of one match already count as the first two of the next. In ABABAB, findAllMatches then gives the ranges 0 to 4 and 2 to 6. For xABCy it gives AB at 1 to 3 and BC at 2 to 4.

The present function returns as soon as a count reaches the full size, so it probably never needs that last entry. A caller could in principle pass tables that are one element short and get away with it. I read the entry only after the callback has asked to continue, so indexOfFirstMatch and findFirstMatch never touch it. Only findAllMatches needs complete tables, and its KDoc says so.

The file pointer needs the most care. Today it rests just past the last byte consumed, and a caller may depend on that. With blocks, the buffer can hold bytes beyond a match, so scanForMatches seeks to the end of the match before it stops. When the scan runs to the limit, no seek is required, because each block is capped at limit - position and the pointer cannot pass the limit. At the end of the file the pointer is already there. For xABCy, indexOfFirstMatch still returns 0 and still leaves the pointer at 3, even though the first block holds all five bytes.

A limit of zero or less currently returns -1 without touching the file. Asking for filePointer first would change that for a closed file, which would then throw, so scanForMatches returns early when limit is not positive. It also avoids creating a buffer with a negative size. The buffer is the smaller of limit and 8192 bytes, so a short scan does not allocate a full block. A read may deliver fewer bytes than requested, so the loop tracks filled and next and refills only when they meet. Only -1 ends the scan.

The order of matches follows the existing loop. Patterns are tried in array order for each byte, so when two of them end on the same byte, the lower index is reported first. For indexOfFirstMatch that is still the index returned. For findAllMatches the list is ordered by end offset, and then by pattern index among equal ends. The comment that speaks of the lower index being returned has to change with this, as does the one that describes reading one byte at a time.

One difference remains on a failure path. An empty pattern makes the byte comparison throw today, with the pointer one byte past the start, and it still throws, but the pointer may then be at the end of the first block. An empty pattern is a mistake by the caller, and I do not think the pointer after that exception is worth a try/finally around the loop. I also assume that the file is seekable, which holds for regular files.

Tests should run both examples through findFirstMatch and findAllMatches and compare exact offsets, once from pointer 0 and once from a later pointer, so that a missing origin shows up. A match that straddles byte 8192 checks that the matched counts survive a refill. For indexOfFirstMatch, I would pin the return value and file.filePointer after a match, after reaching the limit in the middle of a pattern, and after the end of the file, as well as a limit of 0. Two patterns that end on the same byte should fix the reporting order.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for event screens: a prime-dose test on events, a Compose indicator dot, day
- * labels for event dates, and a byte scan that finds which of several patterns occurs first in a
- * file. The other functions are thin wrappers that check their arguments and pass them on to
+ * labels for event dates, and byte scans that find which of several patterns occur in a file, and
+ * where. The other functions are thin wrappers that check their arguments and pass them on to
  * hashing, matrix or route-combining code. None of them share state, so the order of calls does
  * not matter.
  */
@@ -30,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 
+// Upper bound for the number of bytes that a pattern scan requests from the file at once.
+private const val SCAN_BUFFER_SIZE = 8192
+
 /**
  * The smart cast means isPrime is read only once the event is known to be a pen dose. Every other
  * kind of event yields false.
@@ -143,9 +146,22 @@
 }
 
 /**
+ * One occurrence of a pattern in a file. [patternIndex] is the pattern's place in the searched
+ * array. [start] and [end] are absolute file offsets, and [end] is exclusive.
+ */
+data class FilePatternMatch(
+    val patternIndex: Int,
+    val start: Long,
+    val end: Long
+)
+
+/**
  * Scans [file] for up to [limit] bytes and returns the index of the first pattern that is fully matched,
  * or -1 if the end of the file or the limit is reached first. [fallbacks] holds, per pattern, the
  * prefix-function table used to fall back after a mismatch.
+ *
+ * Afterwards the file pointer is just past the match, or just past the last byte scanned if there
+ * was none. Use [findFirstMatch] to learn where the match is.
  */
 @Throws(IOException::class)
 fun indexOfFirstMatch(
@@ -154,25 +170,104 @@
     fallbacks: Array<IntArray>,
     limit: Long
 ): Int {
+    return findFirstMatch(file, patterns, fallbacks, limit)?.patternIndex ?: -1
+}
+
+/**
+ * Like [indexOfFirstMatch], but returns the position of the match together with the pattern index,
+ * or null if no pattern is matched. The file pointer is left in the same place.
+ */
+@Throws(IOException::class)
+fun findFirstMatch(
+    file: RandomAccessFile,
+    patterns: Array<SearchPattern>,
+    fallbacks: Array<IntArray>,
+    limit: Long
+): FilePatternMatch? {
+    var first: FilePatternMatch? = null
+    scanForMatches(file, patterns, fallbacks, limit) { match ->
+        first = match
+        false
+    }
+    return first
+}
+
+/**
+ * Returns every match within the next [limit] bytes of [file], including matches that overlap.
+ * They are ordered by end offset, and by pattern index where several end on the same byte. Each
+ * table in [fallbacks] needs one entry per pattern byte, because the last entry is used to go on
+ * after a full match. Afterwards the file pointer is just past the last byte scanned.
+ */
+@Throws(IOException::class)
+fun findAllMatches(
+    file: RandomAccessFile,
+    patterns: Array<SearchPattern>,
+    fallbacks: Array<IntArray>,
+    limit: Long
+): List<FilePatternMatch> {
+    val matches = mutableListOf<FilePatternMatch>()
+    scanForMatches(file, patterns, fallbacks, limit) { match ->
+        matches.add(match)
+        true
+    }
+    return matches
+}
+
+/**
+ * Passes each match to [onMatch] as soon as its last byte is read. The scan stops when [onMatch]
+ * returns false, and the file pointer is then just past that match.
+ */
+@Throws(IOException::class)
+private fun scanForMatches(
+    file: RandomAccessFile,
+    patterns: Array<SearchPattern>,
+    fallbacks: Array<IntArray>,
+    limit: Long,
+    onMatch: (FilePatternMatch) -> Boolean
+) {
+    // With a zero or negative limit the file is not touched at all.
+    if (limit <= 0L) {
+        return
+    }
     // matched[i] is how many leading bytes of pattern i the most recent bytes currently match. All
     // counts start at zero.
     val matched = IntArray(patterns.size)
+    val origin = file.filePointer
+    val buffer = ByteArray(minOf(limit, SCAN_BUFFER_SIZE.toLong()).toInt())
+    var filled = 0
+    var next = 0
+    // position counts bytes consumed since the start of the scan, not bytes read into the buffer.
+    // The matching absolute offset is origin + position.
     var position = 0L
-    // Bytes are read one at a time from the file's current pointer, so position counts bytes
-    // consumed, not an absolute offset.
     while (position < limit) {
-        val read = file.read()
-        if (read == -1) {
-            break
+        if (next == filled) {
+            // A block never reaches past the limit, and it may be shorter than requested.
+            filled = file.read(buffer, 0, minOf(limit - position, buffer.size.toLong()).toInt())
+            if (filled == -1) {
+                break
+            }
+            next = 0
         }
+        val read = buffer[next].toInt() and 0xff
+        next++
+        position++
         var index = 0
         // For each byte, patterns are tried in array order, so when two complete on the same byte
-        // the lower index is returned.
+        // the lower index is reported first.
         while (index < patterns.size) {
             if (read == (patterns[index].bytes[matched[index]].toInt() and 0xff)) {
                 matched[index]++
-                if (matched[index] == patterns[index].bytes.size) {
-                    return index
+                val size = patterns[index].bytes.size
+                if (matched[index] == size) {
+                    val end = origin + position
+                    if (!onMatch(FilePatternMatch(index, end - size, end))) {
+                        // The buffer may hold bytes past the match, so move the pointer back.
+                        file.seek(end)
+                        return
+                    }
+                    // The end of this match may be the beginning of the next one. For ABAB the
+                    // count goes on from 2, so ABABAB holds matches at 0 and at 2.
+                    matched[index] = fallbacks[index][size - 1]
                 }
             } else if (matched[index] != 0) {
                 // Example for pattern ABAB with table 0,0,1,2: after ABA, reading A falls back to
@@ -183,8 +278,7 @@
             }
             index++
         }
-        position++
-    }
-    // This is also reached when limit is zero or negative, without reading anything.
-    return -1
-}
+    }
+    // No seek is needed here. Blocks stop at the limit or at the end of the file, so the pointer
+    // is already just past the last byte scanned.
+}
